The add-authorization screen accepts almost anything typed into the phone field. The only check is that the trimmed text is not empty, so "12345", a number with spaces such as "138 0013 8000", or one pasted with a "+86" prefix is sent to the server unchanged. The server then rejects it, or stores a malformed entry. The screen should tidy formatted input down to a plain 11-digit mobile number and refuse a wrong number before sending. It should mark the field itself rather than only showing a toast, give a visible cue while the number is incomplete, and let the keyboard's Done key submit.

Today the Next button handler does three things. It takes the text of `phone_num`, trims it, and shows the "手机号码不能为空" toast if nothing is left. Otherwise it hands the trimmed string straight to `((ItemPresenter) mPresenter).updateItem(token, phone, status)`. Trimming only strips the ends. Spaces or hyphens inside the number survive, and so does any country-code prefix. Whatever the user typed goes to the server as it is.

Two inputs show the gap. With "12345" the current code sends "12345", and the user finds out only from whatever message the server returns through `onStatusLoaded`. With "138 0013 8000", which is what many phones produce when a number is copied from contacts, the current code sends that exact string, inner spaces included. The server may not recognise that as the same account as "13800138000". Both problems come from the screen having no idea of what a phone number looks like.

I want one place that turns raw field text into the form the server should see, and one rule that decides whether that form is acceptable. Normalization removes every whitespace character and hyphen, then drops a leading "+86". The rule is a precompiled pattern for a mainland mobile number: a 1 followed by ten more digits. After the change, "138 0013 8000" and "+8613800138000" both become "13800138000" and pass. "12345" fails and never reaches the presenter.

Removing all whitespace also covers what `trim()` did, so the empty check keeps its exact meaning. An all-spaces entry still normalizes to an empty string and still produces the same "手机号码不能为空" toast. I keep that toast untouched. The new case, a non-empty but wrong number, is reported with `setError` on the EditText, and the field takes focus. That puts the message next to the input the user has to fix. A toast disappears and does not say where the problem is. The call to `updateItem` keeps its arguments and order, so the presenter contract does not change.

Because both the button and the keyboard should submit, the body of the `btn_next` case moves into a private `submit()` method, and the click handler just calls it. The alternative is to fake a click on `btn_next` from the editor listener. That would work, but it couples the keyboard path to the view's click plumbing for no gain. A direct method call is clearer and matches how the click handler already dispatches on ids.

For the keyboard I set the IME action to Done in code rather than relying on the layout. I do not know what the layout currently declares, and setting it here guarantees the action id the listener checks for. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down, since some keyboards deliver the latter with a null or unspecified action id. It returns true only when it handled the event, so other editor actions keep their default behaviour.

For live feedback I considered disabling `btn_next` until the number is valid. I rejected that because a disabled view swallows taps. The empty-field toast would then be unreachable from the button, which changes existing behaviour. Instead a TextWatcher dims the button to half opacity while the normalized text does not match and restores full opacity when it does. Taps still go through, and the user still gets the specific message. The same watcher clears any error set earlier, so the red marker does not linger after the user starts correcting the number. I call the update once at the end of `initView` so the initial state is right even if the field is prefilled or restored.

The normalizer and the validator are static helpers. They depend on nothing but their argument, and that keeps them easy to test without an activity. A test should pin down that "", "   " and "+86" all normalize to the empty string. It should check that "138-0013-8000", "138 0013 8000" and "+8613800138000" normalize to "13800138000" and validate. It should check that "12345", "23800138000", "138001380001" and "1380013800a" fail. At the activity level, a valid entry should reach `updateItem` exactly once with the normalized digits, and an invalid one should set an error and not call the presenter.

Some edge cases need a decision. A bare "86" prefix without the plus is not stripped. "8613800138000" is thirteen characters and would fail the pattern, which is acceptable: guessing whether a leading 86 is a country code is riskier than asking the user to remove it. Full-width spaces are not covered by the whitespace class. That is a rare case and not worth a hand-written character list. The `token` and `status` fields are untouched, so a missing "sta" extra still sends null exactly as before.

The change is visible to callers and to the server in two ways: a number that fails the 11-digit rule is no longer sent at all, and a number entered with inner spaces, hyphens or a "+86" prefix is now sent as plain digits instead of the raw text. Every number that was already a clean 11-digit string starting with 1 is sent exactly as before. The result contract does not change. `onStatusLoaded` still returns result 2 with an empty Intent and finishes on code 1, so the two screens that launch this activity see nothing different.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. All of them are platform or standard library classes. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The pattern lives in a static final field next to the bound views, so it is compiled once per class rather than on every keystroke.

Finally, the class comment at the top describes Next as trimming the field and rejecting only an empty value. Once this lands that is false, so I rewrite that sentence. It should say the number is normalized, checked against the 11-digit rule, and flagged on the field when wrong, that the Done key submits too, and that the button dims while the number is incomplete. The per-line comment about trimming goes away together with the lines it described.

@@ -1,15 +1,22 @@
 /*
  * Screen for adding an authorization for a phone number. `initView` sets the title, reads the
  * login token from shared preferences and reads the status from the "sta" intent extra. Tapping
- * Next trims the phone field, rejects an empty value, and sends token, phone and status to
- * `ItemPresenter.updateItem`. The presenter's answer arrives in `onStatusLoaded`: code 1 returns
+ * Next (or the keyboard's Done key) strips spaces, hyphens and a leading +86 from the phone field,
+ * rejects an empty value with a toast, marks anything that is not an 11-digit mobile number on the
+ * field itself, and otherwise sends token, phone and status to `ItemPresenter.updateItem`. While
+ * the number is incomplete the Next button is dimmed but still tappable.
+ * The presenter's answer arrives in `onStatusLoaded`: code 1 returns
  * result 2 to the caller and closes the screen, and any other code shows the server message.
  */
 package com.smarthome.com.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import com.smarthome.com.util.SharedPrefUtils;
 import com.smarthome.com.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加授权
  */
@@ -39,6 +48,11 @@
     EditText phone_num;
     @BindView(R.id.btn_next)
     TextView btn_next;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Read under the "token" key, with the string "token" returned when nothing is stored.
@@ -56,18 +70,45 @@
                 finish();
                 break;
             case R.id.btn_next:
-
-                // Trimming makes an all-spaces entry count as empty.
-                String phone = phone_num.getText().toString().trim();
-                if (phone.length() == 0) {
-                    ToastUtils.showToast("手机号码不能为空");
-                    return;
-                }
-                ((ItemPresenter) mPresenter).updateItem(token, phone, status);
+                submit();
                 break;
         }
     }
 
+
+    /**
+     * Validates the entered number and sends it to the presenter.
+     */
+    private void submit() {
+        // Removing all whitespace makes an all-spaces entry count as empty.
+        String phone = normalizePhone(phone_num.getText().toString());
+        if (phone.length() == 0) {
+            ToastUtils.showToast("手机号码不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            phone_num.setError("请输入正确的11位手机号码");
+            phone_num.requestFocus();
+            return;
+        }
+        ((ItemPresenter) mPresenter).updateItem(token, phone, status);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 country code so pasted or formatted numbers are
+     * sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     public ItemPresenter newPresenter() {
         return new
@@ -108,5 +149,44 @@
         title_name.setText("添加授权");
         token = (String) SharedPrefUtils.getSharedPreference(this, "token", "token");
         status = getIntent().getStringExtra("sta");
+
+        phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+        onPhoneChanged(phone_num.getText().toString());
+    }
+
+    /**
+     * Clears a previous error and dims the Next button while the number is not yet valid.
+     */
+    private void onPhoneChanged(String text) {
+        if (phone_num.getError() != null) {
+            phone_num.setError(null);
+        }
+        btn_next.setAlpha(isValidPhone(normalizePhone(text)) ? 1f : 0.5f);
     }
 }
